The query-parameter methods of the browser request are only aliases for the general parameter methods, so a field sent in a POST body is reported as if it stood in the URI query. Callers cannot tell where a value came from.

Make these methods answer from the query string alone, with names in query order. A name without a value counts as present and empty; a value without a name is ignored. Decode in the request's character encoding, or UTF-8 when none is declared, and return text that cannot be decoded unchanged. An absent name still gives null. The general parameter methods stay as they are.

The four query-parameter methods do no work of their own. getQueryParameter returns getParameter, getQueryParameters returns getParameters, containsQueryParameter returns containsParameter, and getQueryParameterNames returns getParameterNames. The comment on the first one says openly that a name sent in a POST body is found just as one in the query string is, and the comment at the top of the file says the same for the whole group.

So the interface offers two sets of methods with different names and one behaviour. The servlet parameter calls merge the URI query and form data by design, and once they are merged the result carries no mark of origin. A caller that picks the query variant presumably does so because the origin matters to it, and today it gets an answer to a different question.

Take a form POST whose query string is action=login and whose body is action=logout&token=x. Under the present lines getQueryParameters("action") gives both login and logout, and containsQueryParameter("token") is true, although the query never mentions token. With the new behaviour the first call gives an array holding only login, the second gives false, and getQueryParameterNames yields action and nothing else.

The only source that still knows what was in the query is the query string itself, which the class already exposes through getQueryString. I therefore parse that text in one private method and let all four public methods read its result. Having one parser matters more than it may seem: if presence, values and names were each worked out separately, they could drift apart on odd input such as a bare name.

I consider a cheaper trick, which is to count how often a name occurs in the query string and take that many values from the front of the merged array. The servlet specification puts query values ahead of body values, so it would mostly work. But it still has to split and decode names, it depends on that ordering, and it still asks the container for parameters, which can make it read a form body. Parsing the query directly is easier to follow and leaves the body alone.

The parser returns a LinkedHashMap from each decoded name to an ArrayList of decoded values. The linked map keeps names in the order in which they first appear, so the name iterator is predictable, and the list keeps the repeated values of a name in order. I stay with raw collection types and the plain style of the rest of the class, since generics in one method would look out of place.

The missing cases need care so that existing callers are not surprised. The servlet call behind the multi-value method gives null for an unknown name, so getQueryParameters returns null too, not an empty array. getQueryParameter builds on it and returns null or the first element. A list is only created when a value is about to go into it, so element zero always exists. With no query string at all the map is empty and the name iterator simply has no elements.

A bare name such as debug, with no equals sign, is recorded with an empty string. It then counts as present, in the same way as a name followed by an equals sign and nothing else. Only the first equals sign separates name from value, so a value that itself ends in padding characters comes through whole. Empty pieces from doubled ampersands vanish in the StringTokenizer, and a piece with an empty name is skipped, because no caller can sensibly ask for it.

For a second example, take the query tag=a%20b&tag=c+d&debug&=x&rate=50%. The new getQueryParameters("tag") gives "a b" and "c d", getQueryParameter("debug") gives the empty string, the piece =x is dropped, and getQueryParameter("rate") gives 50% exactly as sent. Under the present lines each of these answers is whatever the container makes of the text, including the broken escape at the end.

That broken escape is the reason for catching IllegalArgumentException around URLDecoder.decode. A browser or a hand-typed link can easily send a stray percent sign, and one bad value should not make every query lookup on the request throw, including lookups of unrelated names. Keeping the raw text is the mildest outcome, as the caller still sees what was sent. Decoding happens separately for each name and each value, so the damage stays with the piece that is malformed.

Choosing the character encoding is the one real judgement. The request may declare one, and using it is the natural first choice. When it declares none I use UTF-8, which is what browsers commonly use when they escape a URI. A container may have another default, so non-ASCII values on requests without a declared encoding could come out differently from today. Plain ASCII values are unaffected by this choice. If the declared encoding is unknown to the platform, the text again stays as it was sent.

I parse on each call and do not keep the result in a field. Query strings are short, the cost is small, and a stored map would raise questions about what happens when the character encoding of the wrapped request is set after the first lookup. It also means the iterator from getQueryParameterNames runs over a map that nobody else holds, so even a remove on it harms nothing.

Existing users need a short check. The adaptor only constructs this class, and the sign-in and sign-out callbacks cast to it to fetch the wrapped servlet request, so none of that is affected. SOAPRequestImpl extends the class and inherits the new query methods; if it overrides one of the general parameter methods, the query methods no longer pass through that override, which is probably right but worth confirming. Any code that uses a query method to read a posted field has to move to the general one, and that is the intended difference.

Tests should pin the separation first: the same name in query and body, and a name only in the body, asked through all four methods. After that come repeated names and their order, a bare name, a missing name giving null, a null query string, an escaped non-ASCII value with and without a declared encoding, and a trailing percent sign. The comments that describe the methods as aliases become false, so I rewrite both of them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts a servlet HTTP request to the BrowserRequest interface so the rest of the code never
  * touches the servlet API directly. Most methods pass straight through to the wrapped
- * HttpServletRequest. The query-parameter methods are aliases for the general parameter methods,
- * so they also see form data and not just the URI query. Servlet enumerations are turned into
+ * HttpServletRequest. The query-parameter methods parse the URI query string themselves and see
+ * nothing else, while the general parameter methods also see form data. Servlet enumerations are turned into
  * iterators, arrays or a map, and an optional RequestContext is attached after construction
  * through setContext.
  */
@@ -11,15 +11,19 @@
 import com.syrerio.am.fim.fedmgr2.context.RequestContext;
 import com.syrerio.am.fim.utils.CollectionsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,11 @@
 	public static final String BrowserRequestImpl_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n"
 			+ "(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted"
 			+ " Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	/**
+	 * Decodes the query string when the request itself declares no character encoding.
+	 */
+	private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Set once by the constructor and never null afterwards, so no method below checks it before
@@ -163,23 +172,41 @@
 	}
 
 	/**
-	 * Delegates to getParameter, so a name sent in a POST body is found here just as one in the
-	 * query string is.
+	 * Returns the first value that the query string gives for the name, or null if the name is
+	 * not in the query string. A name sent only in a POST body is not found here; getParameter
+	 * finds it.
 	 */
 	public String getQueryParameter(String paramName) {
-		return getParameter(paramName);
-	}
-
+		String[] values = getQueryParameters(paramName);
+		return (values == null) ? null : values[0];
+	}
+
+	/**
+	 * Returns every value that the query string gives for the name, in the order sent, or null if
+	 * the name is not in the query string.
+	 */
 	public String[] getQueryParameters(String paramName) {
-		return getParameters(paramName);
-	}
-
+		ArrayList values = (ArrayList) parseQueryString().get(paramName);
+		if (values == null)
+			return null;
+
+		String[] rc = new String[values.size()];
+		values.toArray(rc);
+		return rc;
+	}
+
+	/**
+	 * A name that the query string carries without a value still counts as present.
+	 */
 	public boolean containsQueryParameter(String paramName) {
-		return containsParameter(paramName);
-	}
-
+		return parseQueryString().containsKey(paramName);
+	}
+
+	/**
+	 * Iterates over the distinct names in the query string, in the order they first appear.
+	 */
 	public Iterator getQueryParameterNames() {
-		return getParameterNames();
+		return parseQueryString().keySet().iterator();
 	}
 
 	public String getHTTPMethod() {
@@ -279,4 +306,57 @@
 		return _httpServletRequest;
 	}
 
+	/**
+	 * Splits the query string into a map from each decoded name to an ArrayList of its decoded
+	 * values. Names and values keep the order in which they were sent. The map is empty when the
+	 * request has no query string.
+	 */
+	private LinkedHashMap parseQueryString() {
+		LinkedHashMap parameters = new LinkedHashMap();
+		String queryString = getQueryString();
+		if (queryString == null)
+			return parameters;
+
+		StringTokenizer pieces = new StringTokenizer(queryString, "&");
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+
+			// Only the first equals sign separates; a piece without one is a name with an empty
+			// value.
+			int separator = piece.indexOf('=');
+			String name = decodeQueryText((separator < 0) ? piece : piece.substring(0, separator));
+			String value = (separator < 0) ? "" : decodeQueryText(piece.substring(separator + 1));
+
+			if (name.length() == 0)
+				continue;
+
+			ArrayList values = (ArrayList) parameters.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+
+		return parameters;
+	}
+
+	/**
+	 * Decodes one name or value of the query string. Text with a malformed escape, or in an
+	 * encoding the platform does not know, is returned as it was sent.
+	 */
+	private String decodeQueryText(String text) {
+		String encoding = getCharacterEncoding();
+		if (encoding == null)
+			encoding = DEFAULT_QUERY_ENCODING;
+
+		try {
+			return URLDecoder.decode(text, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
